drawString accepts the BOTTOM alignment bit, but it has no effect: text with BOTTOM is still placed with y as the baseline, so descenders hang below the given point. BOTTOM should put the bottom edge of the text, including descenders, at y, as TOP already does for the top edge.

In the four-argument drawString, the vertical part of the flag is checked only for TOP and VERTICAL_CENTER. TOP moves y down by the ascent, and VERTICAL_CENTER centres the ascent-to-descent box on y. BOTTOM is declared next to them, but no branch tests it, so a flag such as RIGHT | BOTTOM behaves exactly like RIGHT alone. The comment on the alignment bits only says what happens without a vertical bit, and that reads as though BOTTOM were taken into account. The game uses RIGHT | BOTTOM and then places a box with its top at strY minus getFontHeight(). That box covers ascent plus descent above strY, but the glyphs currently sit on strY as their baseline, so the descenders probably spill out below the box.

The fix follows the two existing branches. The descent is positive, so moving the baseline up by paint.descent() / scaleY puts the lowest point of the text on y. It is divided by scaleY for the same reason TOP divides the ascent: y is still in virtual units at that point, and convertPoint applies the scale afterwards. I put the check after VERTICAL_CENTER, which gives the order TOP, then VERTICAL_CENTER, then BOTTOM. This matches the existing rule that TOP wins over VERTICAL_CENTER, and it means combinations that work today keep their meaning.

Here are two examples with descent 8. At scale 1 and y 100, BOTTOM now draws on baseline 92, where today it draws on 100. At scaleY 2 the shift is 4 virtual units, so y becomes 96 before conversion. Because y is an int, the compound assignment truncates the fractional part, the same way the other branches do. Both drawStringBorder overloads pass flag straight through to drawString, so bordered text gets BOTTOM for free. The three-argument drawString is unchanged and still uses y as the baseline.

The comment on the alignment bits has to state the new precedence and what BOTTOM does. A test should check that BOTTOM alone shifts the baseline up by the descent divided by scaleY, that TOP | BOTTOM still behaves like TOP, and that a flag without any vertical bit leaves y alone.

@@ -61,9 +61,10 @@
 	public final static int FLIP_ROTATE_RIGHT_VERTICAL = 7;
 
 	/**
-	 * Alignment bits for drawString, combined with |. TOP wins over VERTICAL_CENTER and RIGHT wins
-	 * over HORIZONTAL_CENTER. LEFT is never tested: left alignment is simply the fallback, and
-	 * without a vertical bit y is the baseline.
+	 * Alignment bits for drawString, combined with |. TOP wins over VERTICAL_CENTER, which wins
+	 * over BOTTOM, and RIGHT wins over HORIZONTAL_CENTER. LEFT is never tested: left alignment is
+	 * simply the fallback, and without a vertical bit y is the baseline. BOTTOM puts the lowest
+	 * point of the descent at y.
 	 */
 	public final static int LEFT = 1 << 1;
 	public final static int HORIZONTAL_CENTER = 1 << 0;
@@ -134,6 +135,11 @@
 				// Puts the middle of the text at y, e.g. ascent -30, descent 8 and scale 1 give
 				// height 38, so y grows by 19 - 8 = 11.
 				y += (height / 2 - metrics.descent) / scaleY;
+			} else if((flag & BOTTOM) == BOTTOM) {
+				// descent is positive, so this moves the baseline up by the descent in virtual
+				// units and puts the bottom of the text at y, e.g. descent 8 and scale 1 turn
+				// y 100 into a baseline of 92.
+				y -= paint.descent() / scaleY;
 			}
 
 			if((flag & RIGHT) == RIGHT) {
